Registering for push notifications is fragile today. If fetching the GCM registration token hits a temporary network error, the attempt is given up at once, and nothing retries it until something happens to start the service again. The "token is sent" flag can also lie. When a new token is stored but the upload to the backend fails, the flag still says true from an earlier token, so the app believes the server has a token it never received. Token fetching should survive brief outages, and the sent flag should always describe the token that is stored now.

Right now `onHandleIntent` makes one call to `instanceID.getToken(...)` inside a try block. If that call throws `IOException`, the catch block logs the error and the service ends. Nothing is stored or sent. `getToken` is a blocking network call, so a brief connectivity drop while the app starts is enough to leave the device unregistered. The only recovery is whatever starts the service next. The instance ID listener service and the cross-platform utility both start it with a plain Intent, probably only on token refresh or at a specific point in the app's flow, so that could be a long wait.

The second problem is the sent flag. On success the code saves the new token with `setGCMRegistrationToken(token)` and then starts the upload. Only the success callback ever writes the flag, and it writes true. Suppose an earlier token A was uploaded, so the flag is true. The service then runs again, gets token B, saves it, and the upload fails. B is now stored and the flag is still true. Anything that reads the flag will think B reached the server, when the server only has A. The empty `onError` makes this worse, because nothing records that the upload failed.

For the fetch I want a bounded retry with exponential backoff, run right on the IntentService worker thread. Blocking there is already accepted, since `getToken` blocks anyway, and an IntentService handles its intents one at a time, so sleeping between attempts cannot race another registration. I'll move the fetch into its own method that returns the token, or null when every attempt fails. That keeps `onHandleIntent` flat, and the retry loop can own its own try/catch. I choose three attempts starting at 2000 ms and doubling. That waits at most 6000 ms, which is short enough not to hold up the service for long. I considered rescheduling the service with an alarm instead. That would mean new components and more state, while a short in-process retry covers the common case of a momentary outage.

If the thread is interrupted during the sleep, I restore the interrupt status and give up with null instead of swallowing it. On the last failed attempt there is no sleep, because nothing follows it. Each failure is still logged at info level with `e.printStackTrace()` as before, and the message now includes the attempt number.

For the flag, the fix is to clear it with `setIsGcmRegistrationTokenSent(false)` right after the new token is saved and before the upload begins. The flag then goes back to true only when `onSuccess` runs for this upload. If the upload fails it stays false, which is correct. There is one change a caller could notice: while an upload is in flight, or after it fails, the flag reads false even if the same token had been sent before. I accept that, because the flag really does describe the stored token. The comment in the failure path still holds. When no token is obtained at all, nothing is written, so the old token and flag are left as they were. `onError` gets a log line so failed uploads leave a trace.

Two examples. First, `getToken` throws twice and then returns "tokB". Today the first exception ends the run and nothing is saved. With the new code the service sleeps 2000 ms, then 4000 ms, then saves "tokB", clears the flag, and uploads. Second, the stored flag is true for "tokA", the fetch returns "tokB", and the server call fails. Today the result is token "tokB" with the flag true. After the fix it is token "tokB" with the flag false.

The header comment and the comments around the save need updating to mention the retries and the cleared flag. Nothing outside this class has to change. The two places that start the service use the same Intent and get the same effect, just with better reliability, and no stored key or server payload changes.

A test should stub `getToken` to fail N times. It should check that three consecutive failures store nothing and leave the flag alone, and that two failures followed by a success store the token. It should also check that after a failed upload the flag is false, and that after a successful one it is true.

@@ -1,7 +1,8 @@
 /*
- * Fetches a GCM registration token on the IntentService worker thread and saves it through
- * PreferenceManager. It then posts the token to the backend together with the user id stored
- * there. The sent flag is set only from the success callback, after the token has been saved.
+ * Fetches a GCM registration token on the IntentService worker thread, retrying a few times with
+ * exponential backoff, and saves it through PreferenceManager. It then posts the token to the
+ * backend together with the user id stored there. Saving a new token clears the sent flag; it is
+ * set again only from the success callback, so it always describes the stored token.
  */
 package com.calnoria.olympusgame.notification.service;
 
@@ -29,6 +30,9 @@
 
     private static final String TAG = "GCM";
 
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     public RegistrationIntentService() {
         super(TAG);
         Log.d(TAG, "RegistrationIntentService");
@@ -36,25 +40,47 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        try {
-            InstanceID instanceID = InstanceID.getInstance(this);
-            // getToken is a blocking network call, which the worker thread of onHandleIntent
-            // allows. It throws IOException when no token can be obtained.
-            String token = instanceID.getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-
-            Log.i(TAG, "GCM Registration Token received");
-            
-            // The token is saved before the upload, so it is kept locally even if the server call
-            // fails.
-            PreferenceManager.$().setGCMRegistrationToken(token);
-
-            sendRegistrationToServer(token);
-        } catch (IOException e) {
+        String token = fetchTokenWithRetry();
+        if (token == null) {
             // On failure nothing is stored or sent, and the previous token and sent flag stay as
             // they were.
-            Log.i(TAG, "NO GCM Registration Token: " + e.toString());
-            e.printStackTrace();
+            return;
         }
+
+        Log.i(TAG, "GCM Registration Token received");
+            
+        // The token is saved before the upload, so it is kept locally even if the server call
+        // fails. The sent flag is cleared until the server confirms this token.
+        PreferenceManager.$().setGCMRegistrationToken(token);
+        PreferenceManager.$().setIsGcmRegistrationTokenSent(false);
+
+        sendRegistrationToServer(token);
+    }
+
+    private String fetchTokenWithRetry() {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                // getToken is a blocking network call, which the worker thread of onHandleIntent
+                // allows. It throws IOException when no token can be obtained.
+                return instanceID.getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            } catch (IOException e) {
+                Log.i(TAG, "NO GCM Registration Token (attempt " + attempt + "/" + MAX_TOKEN_ATTEMPTS + "): " + e.toString());
+                e.printStackTrace();
+                if (attempt == MAX_TOKEN_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                backoff *= 2;
+            }
+        }
+        return null;
     }
 
     private void sendRegistrationToServer(String token) {
@@ -66,6 +92,8 @@
 
             @Override
             public void onError(String message, Exception e) {
+                // The sent flag stays cleared, so the stored token is known to be unsent.
+                Log.i(TAG, "GCM Registration Token not sent: " + message);
             }
         });
     }
